When a refresh returns an empty list, the services screen shows the "no data" layout but keeps the old rows underneath it. Those rows can still be tapped and open screens for services that are no longer returned. An empty response should empty the list. A tap that no longer matches a current item should do nothing instead of opening a stale entry or crashing.

In the success branch of getLikeService, serviceInfos.clear() only runs inside the non-empty case. When response.getData().isEmpty() is true, the code just makes rl_no_data visible and then calls exclusiveServiceAdapter.notifyDataSetChanged(). The comment there says the list redraws from serviceInfos, but serviceInfos still holds the previous result. The adapter got this same list object, so it goes on drawing the old rows. Take three items on screen, then a pull-to-refresh whose data comes back empty. Today the list still has three items and the no-data layout is also visible. That gives a contradictory screen and wrong content.

The fix I want is to clear serviceInfos at the start of the success branch, before the empty check, and only call addAll when there is data. An empty response then leaves zero items, and notifyDataSetChanged draws an empty list behind the no-data layout. A non-empty response behaves as now: three old items and two returned still give two. I keep the clear on the success path only. A failed request or an error response leaves the previous contents alone, which seems right because nothing newer is known. Reassigning serviceInfos to a new list is not an option, because the adapter holds the original object.

Emptying the list exposes the click handlers. onItemViewClick checks serviceInfos != null, but the field is initialised and never reassigned, so that check never fails. onHeaderClick has no check at all. Both call serviceInfos.get(position). With the stale rows, a tap at position 2 after an empty refresh silently opens the old fb_uid. Once the list is emptied, the same tap calls get(2) on an empty list. That only happens if the adapter reports a position that is no longer current. It probably can, because notifyDataSetChanged rebinds views lazily and a tap can arrive before the next layout pass, and a position of -1 from a detached holder is also possible. In that case get(2) throws IndexOutOfBoundsException. So both handlers need to accept a position only when it lies in 0 up to serviceInfos.size() - 1, and ignore the tap otherwise.

I put that range test in one small private helper so the row click and the header click use the same rule. In onItemViewClick it replaces the meaningless null check. In onHeaderClick it goes in front of LaunchForResult, so the request-code-1 reload path is unchanged for valid taps. The comment about position having to be a valid index becomes a description of what happens when it is not. The comment above notifyDataSetChanged also needs to say that serviceInfos may now be empty.

A test should cover three things. First, a successful empty response after a non-empty one leaves the adapter with zero items and rl_no_data visible. Second, a non-empty response after a larger one leaves exactly the new items. Third, calling onItemViewClick or onHeaderClick with -1 or with serviceInfos.size() starts no activity and throws nothing, while a valid position still launches with that item's fb_uid.

@@ -128,17 +128,19 @@
                 // finishRefresh runs on both a successful and an error response, as well as in
                 // onFailure, so the pull-to-refresh spinner always stops.
                 if (response.isSuccess()) {
+                    // Always drop the previous contents, so an empty response also empties the
+                    // list instead of leaving stale rows behind the no-data layout.
+                    serviceInfos.clear();
                     if (response.getData().isEmpty()) {
                         rl_no_data.setVisibility(View.VISIBLE);
                     } else {
                         rl_no_data.setVisibility(View.GONE);
-                        serviceInfos.clear();
                         // Replaces the whole contents: for example, three old items and two
                         // returned give a list of two.
                         serviceInfos.addAll(response.getData());
                     }
                     // Runs in both the empty and non-empty case, so the list redraws from
-                    // serviceInfos.
+                    // serviceInfos, which is empty when nothing came back.
                     exclusiveServiceAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh(true);
                 } else {
@@ -177,17 +179,24 @@
 
     @Override
     public void onItemViewClick(int position) {
-        if (serviceInfos != null){
-            // position indexes serviceInfos directly, so it must be a valid index into the list
-            // the adapter shows.
+        // position indexes serviceInfos directly; a tap that no longer matches an item of the
+        // current list, for example one arriving after a refresh emptied it, is ignored.
+        if (isValidPosition(position)){
             ServicesListActivity.Launch(this,serviceInfos.get(position).getFb_uid());
         }
     }
 
     @Override
     public void onHeaderClick(int position) {
+        if (!isValidPosition(position)){
+            return;
+        }
         // Started for a result; when it returns, onActivityResult reloads the list if its request
         // code is 1.
         OtherPersonalActivity.LaunchForResult(ExclusiveServicesActivity.this, serviceInfos.get(position).getFb_uid());
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < serviceInfos.size();
+    }
 }
